The insight view model tests cover a failed brief refresh but stop as soon as the error appears. Nothing checks that a later refresh that succeeds clears it. A follow-up question or an illness warning dismissal that the server refuses is not exercised either. These are the moments when a user simply tries again, so a stuck busy flag or a lost thread would go unnoticed. Please cover recovery for all three: what was on screen survives the refusal, and a second attempt goes through. Keep every existing check as strict as it is.

The brief refresh test ends halfway through its story. It scripts an error envelope with the message "Later" for the illness request, refreshes, and checks that `refreshError` carries that text while `today.briefState` is still `Pending`. That pins how a failure looks, but not how it ends. A view model that kept `refreshError` forever would pass the present assertions, and the user would keep seeing an error above a page that is up to date.

The same gap exists for the two actions that write to the server. The dismissal check ends at `assertFalse(dismissed.dismissing)` after an accepted POST, and the follow-up check beside it looks at the body of a question the server takes. When a request is refused, the interesting part is whether `dismissing` or `sending` comes back down, because a flag that stays up would probably block the next attempt. So I want each action refused once and then accepted, within one test.

I script refusals through a small helper, `refuse`, which takes a request key and a message and passes the error envelope to `cove.replyRaw`. The existing "Later" reply has exactly that shape, with `ok` false and a message but no code, so I route it through the helper too. For that call the body sent is the same string as now, and the comment above it about an error with no code stays true. I leave envelopes that carry a code out of the helper, since an optional code parameter would serve no new case.

For the refresh, I continue the existing test rather than write another, because it already holds the state I need: a loaded page with an error on it. I script the illness reply as clear and the brief as ready for the same day, then refresh once more. I wait for `briefState` to stop being `Pending` and only then assert that `refreshError` is null. Waiting on the error itself would be weaker, since a view model that clears the error when the refresh begins would satisfy that wait before any new data arrived.

In values, the present lines finish with `refreshError!!.text` equal to "Later" and a pending brief for 2026-12-16. With the longer test, the next refresh has to produce a state whose brief is no longer pending, whose current brief is still 2026-12-16, and whose `refreshError` is null. The predicate keeps the hard cast to `BriefsLoaded`, so if the wait sees the page fall back to a loading state, the test fails at once.

For the follow-up, I start from an open thread 3 with one answered message and refuse the POST. Once `sending` is false, the thread must equal the one I put in, which rules out a half-added question as well as a lost thread. Then I script the same key with both messages answered and ask again. The state must reach two messages with `sending` false and nothing pending, and the request list must hold exactly two POSTs. That list also shows that no thread fetch happens along the way.

I run that test on `Dispatchers.Unconfined` with the blocking `await`, not in virtual time, because no poll is involved when the second reply is already answered. It also matters for the wait on `sending`. Work launched on an unconfined Main runs straight away up to its first suspension, so the flag should already be true when `ask` returns. With a queued dispatcher, the wait could match the initial false value before anything is sent. This assumes that the view model raises the flag before it makes the request, which is probably so but worth confirming.

The dismissal follows the same pattern, with a warning for 2026-12-16 that is both the current flag and the only history entry. After the refusal, `activeFlag()` must still return that day and the history entry must have no `dismissedAt`, so neither copy may be marked early. After the accepted retry, `activeFlag()` is null, the history entry carries the 07:00 timestamp, and the dismiss request has been made twice. A `dismissing` flag that never drops would make the first wait run into the 5 s limit of `await`.

I do not assert where the refusal's message ends up for the follow-up or the dismissal. The refresh has `refreshError` for this, but I have no such property to rely on for the other two, and guessing one would tie the tests to a name I have not confirmed. What survives and whether a retry works is the behaviour that matters here.

Scripting a key a second time has to replace the refused reply rather than queue behind it. The refresh test already depends on this when it moves the illness request from one answer to another, so the retries rest on an established property of the server helper. No new import is needed, and every existing assertion stays as it is.

@@ -58,6 +58,11 @@
      */
     private fun <T> StateFlow<T>.await(done: (T) -> Boolean): T = runBlocking { withTimeout(5_000) { first(done) } }
 
+    /** Answers [key] with an error envelope that has a message but no code, until it is scripted again. */
+    private fun refuse(key: String, message: String) {
+        cove.replyRaw(key, """{"ok":false,"error":{"message":"$message"}}""")
+    }
+
     @Test fun askListsQuestionsAndPollsThePendingAnswerUntilAnswered() = runTest {
         Dispatchers.setMain(StandardTestDispatcher(testScheduler))
         // The list order is kept as given: 3 before 2, with thread 3 pending.
@@ -115,6 +120,26 @@
         assertEquals(listOf("POST /api/insight/threads/3/messages", "GET /api/insight/threads/3"), cove.requests)
         // takeRequest returns the oldest recorded request, which is the POST.
         assertEquals("{\"question\":\"And today?\"}", cove.server.takeRequest().body.readUtf8())
+    }
+
+    @Test fun aRefusedFollowUpKeepsTheThreadAndCanBeAskedAgain() {
+        Dispatchers.setMain(Dispatchers.Unconfined)
+        val post = "POST /api/insight/threads/3/messages"
+        refuse(post, "Try again")
+        val vm = ThreadSyncViewModel()
+        vm.repository = cove.repository
+        val open = ThreadDto(3, messages = listOf(MessageDto(8, status = "answered")))
+        vm.state = MutableStateFlow(ThreadsState(questionsLoading = false, thread = open))
+        vm.uiState = vm.state.asStateFlow()
+        vm.ask("And today?")
+        // The refusal ends the sending and leaves the open thread as it was.
+        assertEquals(open, vm.uiState.await { !it.sending }.thread)
+        // The second answer is complete, so there is nothing to poll for.
+        cove.reply(post, """{"id":3,"messages":[{"id":8,"status":"answered"},{"id":9,"status":"answered"}]}""")
+        vm.ask("And today?")
+        val state = vm.uiState.await { it.thread?.messages?.size == 2 && !it.sending }
+        assertFalse(state.thread!!.hasPending)
+        assertEquals(listOf(post, post), cove.requests)
     }
 
     @Test fun briefLoadsTodayAndTheDaysBeforeThenDismissesTheWarning() {
@@ -148,6 +173,32 @@
         assertFalse(dismissed.dismissing)
     }
 
+    @Test fun aRefusedDismissKeepsTheWarningAndCanBeRetried() {
+        Dispatchers.setMain(Dispatchers.Unconfined)
+        cove.reply("GET /api/insight/brief", """{"day":"2026-12-16","state":"ready"}""")
+        cove.reply("GET /api/insight/briefs", """{"briefs":[]}""")
+        cove.reply("GET /api/insight/illness", """{"state":"flagged","current":{"day":"2026-12-16"},"history":[{"day":"2026-12-16"}]}""")
+        val post = "POST /api/insight/illness/2026-12-16/dismiss"
+        refuse(post, "Not saved")
+        val vm = BriefsViewModel()
+        vm.repository = cove.repository
+        vm.state = MutableStateFlow<BriefsUiState>(BriefsLoading)
+        vm.uiState = vm.state.asStateFlow()
+        vm.load()
+        vm.uiState.await { it is BriefsLoaded }
+        vm.dismissWarning()
+        // Neither the current flag nor its history entry is marked by a refused dismissal.
+        val kept = (vm.uiState.await { !(it as BriefsLoaded).content.dismissing } as BriefsLoaded).content
+        assertEquals("2026-12-16", kept.activeFlag()!!.day)
+        assertNull(kept.illness!!.history.single().dismissedAt)
+        cove.reply(post, """{"day":"2026-12-16","dismissed_at":"2026-12-16T07:00:00Z"}""")
+        vm.dismissWarning()
+        val dismissed = (vm.uiState.await { (it as BriefsLoaded).content.illness!!.current!!.dismissedAt != null } as BriefsLoaded).content
+        assertNull(dismissed.activeFlag())
+        assertEquals("2026-12-16T07:00:00Z", dismissed.illness!!.history.single().dismissedAt)
+        assertEquals(2, cove.requests.count { it == post })
+    }
+
     @Test fun briefFailsWholeWhenOnePartFailsButARefreshKeepsThePage() {
         Dispatchers.setMain(Dispatchers.Unconfined)
         cove.reply("GET /api/insight/brief", """{"day":"2026-12-16","state":"pending"}""")
@@ -166,13 +217,20 @@
         vm.refresh()
         vm.uiState.await { it is BriefsLoaded }
         // An error with no code still gives its message as the status text.
-        cove.replyRaw("GET /api/insight/illness", """{"ok":false,"error":{"message":"Later"}}""")
+        refuse("GET /api/insight/illness", "Later")
         vm.refresh()
         // A failed refresh keeps the loaded page. It only sets refreshError, and the pending brief
         // from the first load stays in today.
         val kept = (vm.uiState.await { (it as BriefsLoaded).content.refreshError != null } as BriefsLoaded).content
         assertEquals("Later", kept.refreshError!!.text)
         assertEquals(dev.welmerio.halo.feature.insights.data.BriefState.Pending, kept.today.briefState)
+        // The next refresh that succeeds brings in the finished brief and clears the error.
+        cove.reply("GET /api/insight/illness", """{"state":"clear"}""")
+        cove.reply("GET /api/insight/brief", """{"day":"2026-12-16","state":"ready"}""")
+        vm.refresh()
+        val recovered = (vm.uiState.await { (it as BriefsLoaded).content.today.briefState != kept.today.briefState } as BriefsLoaded).content
+        assertNull(recovered.refreshError)
+        assertEquals("2026-12-16", recovered.currentBrief().day)
     }
 
     @Test fun experimentsLoadThenOpenATagOnSleepScoreAndAnotherMetric() {
